Loading the affairs menu treats a response the server marks as unsuccessful as though it were good. Its entries still reach the grid, and it can fail with an unclear error. A problem saving the local department and town cache also throws away a list that loaded fine, so the user sees nothing. A response with neither department nor town entries still writes an empty cache record. Please rework the load so that unsuccessful responses fail with a clear message. Caching should be best-effort and never block the grid, and nothing should be stored when there is nothing to store.

Today getAffairsData sends one request and runs everything through a single chain that starts on an io thread. In the map step, caching happens only if affairsBean.isSuccess() is true. Whatever the outcome of that check, the map returns the same bean, and it flows on into flatMap, filter and toList. So a response the server flags as failed is unwrapped, filtered to ISFIXED 0 and handed to mView.getDataSucceed exactly as a good one would be. The success flag only decides whether the cache is written. It says nothing about whether the user sees the data.

The cache write itself sits inside that map. If mModel.saveAffairsData throws, the whole chain errors. The error consumer then prints the stack trace and calls getDataFailed, and the list that had just arrived intact is lost. The comment in the error consumer says this outright: errors from the request, the cache write or the stream all end there. A local storage hiccup therefore looks to the user like a failed load, even though the network part worked.

The third weakness is the record itself. A fresh Affairs is built with a new random lowercase UUID before anything is known about the response's entries. The loop only fills departmentDataList or townDataList when an entry named "部门" or "镇街" is found. saveAffairsData is then called unconditionally. A response carrying neither name still writes a row with both JSON fields empty, under an id that differs every time. That adds nothing useful to the cache.

I want three behaviours. First, an unsuccessful response becomes an error before it reaches flatMap. Second, the cache write is best-effort and cannot break delivery. Third, a record is written only when at least one of the two JSON lists exists. I keep this inside the presenter because all three concern how this one load is interpreted. The model and the view keep their current contracts: getAffairsData(0, 1), saveAffairsData(Affairs), getDataSucceed(List) and getDataFailed(String) are called just as before.

For the failure path, the map checks isSuccess() and throws an IllegalStateException carrying a fixed message held in a private constant. That exception travels the existing error path, so getDataFailed receives the message on the main thread. I considered letting an unsuccessful response quietly produce an empty list through filter and toList. That would make the grid look as though there are simply no affairs, which is misleading. The fragment probably only stops its refresh on failure, so the exact wording matters little. A readable text is still better than whatever a later step happens to throw.

For the cache, I move the work into a private cacheAffairs method called from the map after the success check. It walks getData() with the same exact-name comparisons as today and builds the two JSON strings with one Gson instance. It returns early if both are still null. Only then does it create the Affairs with a fresh UUID, fill it, and call saveAffairsData inside a try/catch that prints the stack trace. Catching Exception compiles whether or not saveAffairsData declares checked exceptions. This only helps if the save is synchronous, and the present code ignores any return value, so it probably is. I keep the random UUID per write because changing how ids are chosen could matter to whatever reads the cache. That would be a separate decision.

I did not use a separate doOnNext for caching. It would have the same problem: an exception thrown there still terminates the stream. Isolation needs the try/catch either way, and a named method reads better than a nested anonymous class. I also keep the filter and toList untouched, so an all-fixed response still yields an empty list rather than an error.

Take a response with success false and three entries whose ISFIXED values are 1, 0, 0. Today nothing is cached and the view receives a list of the last two entries. With the new lines the map throws, nothing is cached, and getDataFailed receives the constant's text. Take instead a successful response with entries named "部门" and "其他". Today a record is saved with departmentDataList set and townDataList null. The new lines save the same shape of record, because gson.toJson of the department children is non-null. That is true even when the children are null, since Gson renders that as the string "null". If the same response came with only "其他", today a record with both fields null is saved. Now nothing is saved and the list is still delivered.

If saveAffairsData throws on an otherwise good response, today the view gets getDataFailed with that exception's message and no list. With the new lines the stack trace is printed, the map returns the bean, and getDataSucceed receives the ISFIXED 0 entries. The comments need matching updates. The header comment should say that unsuccessful responses become errors and that caching is best-effort. The error consumer's comment must no longer list the cache write among the errors that end there.

A test with a fake model should cover four cases. An unsuccessful response gives getDataFailed with the constant message and no save. A successful response with neither name gives no save call but still gives getDataSucceed. A throwing saveAffairsData still yields getDataSucceed with only ISFIXED 0 entries. A response with both names saves one record whose two fields hold the JSON of the respective children.

The edge cases I leave as they are: entries whose getNAME() is null, and a successful response whose getData() is null, behave the same as today. Both concern the shape of the server data rather than this change, and touching them would widen the rework beyond its purpose.

@@ -1,8 +1,10 @@
 /*
  * Loads the affairs menu tree for the fragment and caches parts of it locally. One request runs
- * off the main thread: a successful response has its department and town children saved as JSON,
- * then its top-level entries are unwrapped, filtered to those with ISFIXED 0 and gathered into one
- * list. The list, or the error, is delivered on the main thread to the attached AffairsView.
+ * off the main thread: an unsuccessful response is turned into an error, while a successful one
+ * has its department and town children saved as JSON on a best-effort basis (a failed save never
+ * hides the list), then its top-level entries are unwrapped, filtered to those with ISFIXED 0 and
+ * gathered into one list. The list, or the error, is delivered on the main thread to the attached
+ * AffairsView.
  */
 package com.telrolia.module_affairs.affairs;
 
@@ -28,6 +30,11 @@
  * 便民事务 presenter
  */
 public class AffairsPresenter extends BasePresenterImpl<AffairsView, AffairsModel> {
+    /**
+     * 接口返回失败时交给界面的提示
+     */
+    private static final String LOAD_FAILED_MESSAGE = "便民事务加载失败";
+
     @Override
     protected AffairsModel getModel() {
         return new AffairsModel();
@@ -41,24 +48,12 @@
                 .map(new Function<AffairsBean, AffairsBean>() {
                     @Override
                     public AffairsBean apply(AffairsBean affairsBean) throws Exception {
-                        if (affairsBean.isSuccess()) {
-                            Affairs affairs = new Affairs();
-                            // Each successful load writes a record under a fresh lowercase UUID,
-                            // so the id differs every time.
-                            affairs.id = UUID.randomUUID().toString().toLowerCase();
-
-                            for (AffairsBean.DataBean dataBean : affairsBean.getData()) {
-                                // Entries are matched by exact NAME and their CHILD lists are
-                                // stored as JSON strings; no JSON is written for a name that is
-                                // absent.
-                                if (dataBean.getNAME().equals("部门")) {
-                                    affairs.departmentDataList = new Gson().toJson(dataBean.getCHILD());
-                                } else if (dataBean.getNAME().equals("镇街")) {
-                                    affairs.townDataList = new Gson().toJson(dataBean.getCHILD());
-                                }
-                            }
-                            mModel.saveAffairsData(affairs);
+                        // An unsuccessful response must not reach the grid as if it were valid;
+                        // it becomes an error so the view stops its refresh instead.
+                        if (!affairsBean.isSuccess()) {
+                            throw new IllegalStateException(LOAD_FAILED_MESSAGE);
                         }
+                        cacheAffairs(affairsBean);
                         return affairsBean;
                     }
                 })
@@ -87,8 +82,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors from the request, the cache write or the stream all end here, so
-                        // the view only stops its refresh.
+                        // Errors from the request, an unsuccessful response or the stream all end
+                        // here, so the view only stops its refresh. A failed cache write does not.
                         throwable.printStackTrace();
                         mView.getDataFailed(throwable.getMessage());
                     }
@@ -97,4 +92,37 @@
         mCompositeDisposable.add(disposable);
 
     }
+
+    /**
+     * Saves the department and town children of a successful response. Entries are matched by
+     * exact NAME and their CHILD lists are stored as JSON strings. A response with neither entry
+     * writes nothing, and a failing write is reported but does not stop the list from reaching
+     * the view.
+     */
+    private void cacheAffairs(AffairsBean affairsBean) {
+        String departmentJson = null;
+        String townJson = null;
+        Gson gson = new Gson();
+        for (AffairsBean.DataBean dataBean : affairsBean.getData()) {
+            if (dataBean.getNAME().equals("部门")) {
+                departmentJson = gson.toJson(dataBean.getCHILD());
+            } else if (dataBean.getNAME().equals("镇街")) {
+                townJson = gson.toJson(dataBean.getCHILD());
+            }
+        }
+        if (departmentJson == null && townJson == null) {
+            return;
+        }
+
+        Affairs affairs = new Affairs();
+        // Each saved record gets a fresh lowercase UUID, so the id differs every time.
+        affairs.id = UUID.randomUUID().toString().toLowerCase();
+        affairs.departmentDataList = departmentJson;
+        affairs.townDataList = townJson;
+        try {
+            mModel.saveAffairsData(affairs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
